A hole in the list of registered database migrations stays unnoticed for too long. If a step in the middle is left out, new installs and recently updated ones work normally. Only a user whose database is still at or below the missing step gets a crash when it is opened. A step registered twice is not rejected either: one entry silently takes the other's place. We want a missing or repeated step to stop the app wherever the list is first used, on any device, with a message naming the versions involved. The current list must keep working unchanged.

MIGRATIONS is a hand-kept array, and provideAppDatabase passes it to Room through addMigrations. Nothing between those two points looks at the contents. The comment above the array already describes the consequence: a step that is left out leaves no path, and since there is no destructive fallback, Room throws when it opens a database that needs that step. The weakness is in the timing, because the mistake is made when the array is written but shows up only when an old file is opened.

A concrete case makes this clear. Suppose MIGRATION_5_6 is missing from the array. With the present lines, a fresh install creates its tables at the target version and never asks for a migration. A database at version 9 still upgrades, because every step from 9 to 14 is there. A database at version 3 or at version 5 has no route past 5, so Room throws as it opens the file. A developer who tests on a new install or a recent version sees nothing wrong.

Repeats are the second form of the same problem. The KDoc mentions MIGRATION_10_11_OLD, which runs the same statements as MIGRATION_10_11 and is deliberately not registered. If both were in the array, Room would keep one migration for the pair 10 and 11, and the later entry would replace the earlier one with at most a log line. For these two the outcome would be the same, but for two steps with different statements the order in the array would decide which one runs. That is too fragile for users' stored data.

The information needed to catch both mistakes is already in the array, because every Migration exposes startVersion and endVersion. I therefore check the array itself, independently of any database file. The walk sorts the entries by startVersion, begins at version 1 and keeps the version it has reached so far. Each entry must start exactly at that version and end exactly one above it. The check is then equally strict on a new phone and on an old one.

For the present array the walk moves from 1 to 2, then 2 to 3, and so on until it has reached 14, and nothing is thrown. This assumes that each constant in AppDatabase really spans the versions in its name, which is probably so but worth confirming. Without MIGRATION_5_6 the walk has reached 5 after MIGRATION_4_5, and the next entry starts at 6. The check then fails with a message saying that no migration starts at version 5 and that the next one starts at version 6.

With MIGRATION_10_11_OLD registered as well, sorting puts the two entries that start at 10 side by side. The first moves the walk to 11, and the second still starts at 10, which is below the version reached. The check fails and says that the migration from 10 to 11 is surplus because the chain already stands at version 11. I word that message generally, since the same branch also catches an entry that starts below version 1.

I run the check where MIGRATIONS is initialised and not only inside provideAppDatabase. MigrationTest passes DatabaseModule.MIGRATIONS to addMigrations itself, so a check in the provider alone would never run for that builder. The cost is that a failure happens during initialisation of the DatabaseModule object. It therefore surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException with the readable message. I accept that, because the cause is printed in the stack trace and no provider in this object is useful without the database.

Another route would be to let Room rebuild the tables when it finds no path. That would hide the crash by throwing away the user's data, which is far worse than the crash, so the builder stays without a destructive fallback. Opening a database from every old version at startup would also reveal a gap, but it would cost real work on each launch to learn something the version numbers already say.

The check has one limit that the comments should state. If AppDatabase moves to a higher version and no migration is added for it, the chain is still unbroken up to its own last step, so the walk passes. I have no version value in these lines to compare against, and copying the number into a constant would create a second place to forget. That omission is also easier to notice, because every existing database needs the missing step, including the developer's own. Room keeps reporting that case when it opens the file.

Array order deserves some care. Room chains migrations by version, not by position, so an array in mixed order works today and should not be rejected. Sorting before the walk preserves that freedom. A migration that jumps several versions, say 10 to 12, is refused even though Room could use it, because the KDoc promises one migration per step. I also put each constant on its own line, so that a missing number stands out to a reader before any code runs.

The type and contents of MIGRATIONS must not change, because the spread in MigrationTest needs an Array<Migration>. Once also follows the with block, the declared type no longer guides the inference of arrayOf, so I give it the explicit type argument Migration. The first version is a const val, so its value is available while the object is still being initialised. The comments that describe a missing step also need correcting, since a hole in the middle no longer waits for an old database.

The check is internal, so a unit test in the same module can hand it small arrays without touching the real list. Tests should pin that an unbroken chain passes, that the same chain in shuffled order passes, and that a missing middle step fails with both version numbers in the message. A chain that starts at 2, a repeated step and a jump from 10 to 12 should each fail as well. A chain that only stops early should pass, so that the limit described above is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database once per application and hands out its DAOs for injection.
- * provideAppDatabase registers every migration in MIGRATIONS. Each DAO provider takes that
+ * provideAppDatabase registers every migration in MIGRATIONS, which is checked for missing and
+ * repeated steps when this object is initialised. Each DAO provider takes that
  * singleton AppDatabase and returns one of its DAO properties. The DAO providers carry no scope,
  * so Hilt calls them on each injection, while the database beneath them stays a single instance.
  */
@@ -39,26 +40,44 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** The oldest database version that can be upgraded; the migration chain starts here. */
+    private const val FIRST_VERSION = 1
+
     /**
      * The upgrade path from every earlier version to AppDatabase's version; one migration per step
      * (MIGRATION_10_11_OLD runs the same statements as MIGRATION_10_11 and is not registered).
+     *
+     * The chain is checked as soon as this object is initialised, so a missing or repeated step
+     * fails on every device and not only on one that still holds an old database.
      */
     val MIGRATIONS: Array<Migration> = with(AppDatabase) {
         // Room chains these by version when it opens the file: if the target is 14, a database at
         // version 11 runs MIGRATION_11_12, then MIGRATION_12_13, then MIGRATION_13_14. A step left
-        // out of this array leaves no path. With no destructive fallback set, Room then throws on
-        // opening such a database instead of upgrading it.
-        arrayOf(
-            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
-            MIGRATION_12_13, MIGRATION_13_14
+        // out between two others is caught by requireUnbrokenChain below. One left out at the end
+        // is not: with no destructive fallback set, Room then throws on opening an older database
+        // instead of upgrading it.
+        arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
         )
-    }
+    }.also { requireUnbrokenChain(it) }
 
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+            // Already checked for holes and repeats; only steps after its last one can be missing.
             .addMigrations(*MIGRATIONS)
             .build()
 
@@ -118,4 +137,30 @@
      */
     @Provides
     fun provideAttachmentDao(db: AppDatabase): AttachmentDao = db.attachmentDao
+
+    /**
+     * Throws IllegalStateException unless [migrations] climbs from [FIRST_VERSION] one version at a
+     * time, with exactly one migration for each step. The order in the array does not matter, as
+     * Room goes by version too.
+     *
+     * Whether the last step reaches AppDatabase's version is not checked here; Room finds that out
+     * when it opens an older database.
+     */
+    internal fun requireUnbrokenChain(migrations: Array<Migration>) {
+        var reached = FIRST_VERSION
+        for (migration in migrations.sortedBy { it.startVersion }) {
+            val start = migration.startVersion
+            val end = migration.endVersion
+            check(start >= reached) {
+                "Migration $start to $end is surplus: the chain already stands at version $reached"
+            }
+            check(start == reached) {
+                "No migration starts at version $reached: the next one starts at version $start"
+            }
+            check(end == start + 1) {
+                "Migration $start to $end must go up by exactly one version"
+            }
+            reached = end
+        }
+    }
 }
